The failure-path tests only record what reaches onFailure and onRequestDone. Every success handler in them is left empty: onSuccess on the string and JSON callbacks, and the loaded or result handlers on the bean callbacks. So a callback that reports success as well as failure, or hands a half-parsed bean to the success handler on a bad response, still passes. The tests should fail whenever any success handler runs where only a failure is expected, and the failure output should show which callback misfired and with what data.

Each test works by appending to a shared `log` and comparing the whole string at the end. That makes it a good net for anything that writes to the log, but only onFailure (through `note`) and onRequestDone write to it. Every success handler in these tests has an empty body: `onSuccess(String)` and `onSuccess(JSONObject)` in the Volley test, and `onConfigLoaded`, `onTokenLoaded`, `onRequestSuccess`, `onLoginResult`, `onRegistered` and `onUserLoaded` in the bean test. A call to any of them leaves no trace.

That is a real hole in what these tests claim. The bean callbacks take a raw response, parse it, and choose between the success handler and onFailure. A plausible regression is a parser that builds a Config from `{"code":5}`, hands it to `onConfigLoaded`, and then still reports code 5. Another is a login callback that delivers a DormeNoLoginResult with empty fields before forwarding code 7 and "bad". The log would still read "c5 " and "l7bad ", so the test would pass. The error-mapping test has the same gap. A StringCallback that sent some error body on to onSuccess and then mapped the error would also go unnoticed.

The fix I want is for every success handler in these failure-path tests to record itself in the same log. Then any stray call changes the compared string. The expected strings do not change, because the claim is that none of these paths produce a success. The assertions stay exactly as strict as they are, and they now also cover the silent path.

I could call `fail(...)` inside each success handler instead. The trouble is that the bean callbacks probably run their success handler inside their own parse step, and some of those steps may catch broadly. An AssertionError thrown from inside could then be swallowed or turned into a failure code, which would hide the problem or garble the log. Writing to the log cannot be intercepted that way. It also keeps the order: a stray success shows up exactly where it happened relative to the failures around it.

I'll add a small helper next to `note` that appends the prefix, a "+" marker and the data, followed by the usual trailing space, so the expected text can still be built by plain concatenation. It takes an Object and relies on StringBuilder's append of an Object, so the same helper fits a String response, a JSONObject and each bean type. A null argument just prints as "null", which is fine for a diagnostic. The "+" cannot collide with existing entries, which are either a letter followed by a numeric code (and sometimes a message) or the ". " from onRequestDone. Each handler uses the same letter as its onFailure entry, so a mismatch points straight at the callback.

Here is an example. Take `config.onSuccess("{\"code\":5}")`. Today a callback that called `onConfigLoaded(cfg)` and then `onFailure(5, ...)` would leave "c5 " for that call, and the final assertEquals would succeed. With the new handler the log gets "c+" followed by the Config's text, then "c5 ", and the comparison against "c600 c5 c600 g-1 ..." fails and shows the extra entry. In the Volley loop, a `NoConnectionError` that wrongly reached onSuccess would put an "s+" entry before "s601 . " instead of passing silently.

The edge cases are mostly about what must not change. The code values and their order in both expected strings stay as they are, and onRequestDone still writes ". " after each Volley failure. The token header test has no success handlers, so it needs nothing. I'm leaving `GameTokenCallback`'s `onSuccess(null)` call alone; the new handler only matters if it wrongly runs. I'm also not adding happy-path calls. What the success handlers would receive for valid bodies depends on the bean formats, and that is a separate concern from catching misrouted results.

The comments need to say this. The note under the Volley expected string will state that no error may reach onSuccess, so no "+" entry belongs in the log. The comment before the bean assertion will say the same about the loaded handlers. The helper gets a short doc comment explaining why a success on these paths is recorded instead of ignored.

@@ -32,14 +32,23 @@
     log.append(prefix).append(code).append(message).append(' ');
   }
 
+  /**
+   * Records a success that a failure case should never produce. The entry lands in the same log,
+   * so a callback that reports success as well as failure, or instead of it, breaks the comparison
+   * and shows which callback misfired and with what data.
+   */
+  private void unexpected(String prefix, Object data) {
+    log.append(prefix).append('+').append(data).append(' ');
+  }
+
   @Test public void volleyErrorsMapToCodesThenDone() {
     StringCallback string = new StringCallback() {
-      @Override public void onSuccess(String response) { }
+      @Override public void onSuccess(String response) { unexpected("s", response); }
       @Override public void onFailure(int code, String message) { note("s", code, ""); }
       @Override public void onRequestDone() { log.append(". "); }
     };
     JsonCallback json = new JsonCallback() {
-      @Override public void onSuccess(JSONObject response) { }
+      @Override public void onSuccess(JSONObject response) { unexpected("j", response); }
       @Override public void onFailure(int code, String message) { note("j", code, ""); }
       @Override public void onRequestDone() { log.append(". "); }
     };
@@ -55,7 +64,7 @@
     // The codes follow the errors in the order they are fed: no connection 601, network 602, parse
     // 603, timeout 604, auth failure 403, bare server error 600, and status 502. After each
     // failure comes the ". " from onRequestDone, first from the string callback, then from the
-    // JSON one.
+    // JSON one. No error may reach onSuccess, so no "+" entry belongs anywhere in the log.
     for (int code : new int[] {601, 602, 603, 604, 403, 600, 502}) {
       expected.append("s" + code + " . j" + code + " . ");
     }
@@ -80,36 +89,37 @@
 
   @Test public void beanCallbacksReportFailures() throws Exception {
     ConfigCallback config = new ConfigCallback() {
-      @Override public void onConfigLoaded(Config data) { }
+      @Override public void onConfigLoaded(Config data) { unexpected("c", data); }
       @Override public void onFailure(int code, String message) { note("c", code, message); }
     };
     config.onSuccess("");
     config.onSuccess("{\"code\":5}");
     config.onSuccess("<html>");
     new GameTokenCallback() {
-      @Override public void onTokenLoaded(GameToken data) { }
+      @Override public void onTokenLoaded(GameToken data) { unexpected("g", data); }
       @Override public void onFailure(int code, String message) { note("g", code, message); }
     }.onSuccess(null);
     new RequestResultCallback() {
-      @Override public void onRequestSuccess() { }
+      @Override public void onRequestSuccess() { unexpected("r", ""); }
       @Override public void onFailure(int code, String message) { note("r", code, message); }
     }.onSuccess("");
     new LoginCallback() {
-      @Override public void onLoginResult(DormeNoLoginResult data) { }
+      @Override public void onLoginResult(DormeNoLoginResult data) { unexpected("l", data); }
       @Override public void onFailure(int code, String message) { note("l", code, message); }
     }.onSuccess("{\"code\":7,\"msg\":\"bad\"}");
     new RegisterCallback() {
-      @Override public void onRegistered(RegisterBean data) { }
+      @Override public void onRegistered(RegisterBean data) { unexpected("e", data); }
       @Override public void onFailure(int code, String message) { note("e", code, message); }
     }.onSuccess(new JSONObject("{\"code\":8,\"data\":\"taken\"}"));
     new UserCallback() {
-      @Override public void onUserLoaded(User data) { }
+      @Override public void onUserLoaded(User data) { unexpected("u", data); }
       @Override public void onFailure(int code, String message) { note("u", code, message); }
     }.onSuccess("{\"code\":9}");
     // Read the pairs in the order of the calls above. The config callback gives 600 for an empty
     // body and for "<html>", but passes code 5 through. A null token response gives -1, and an
     // empty result body gives 603. Login forwards its code and msg, and register its code and
-    // data. A user body holding only a code gives -1.
+    // data. A user body holding only a code gives -1. None of the loaded handlers may run for these
+    // bodies, so the log holds failures only and no "+" entry.
     assertEquals("c600 c5 c600 g-1 r603 l7bad e8taken u-1 ", log.toString());
   }
 }
